A failed like or unlike in the comment list is rolled back by flipping whatever row sits at the position that was tapped, to a hard-coded state. If the details are delivered again while the request is still in flight, the list is refilled, and that position may now hold a different comment. A later failure then flips that comment's like instead. Rollbacks should only touch the rows they were made for. After a refill, the fresh data should be trusted and left alone, while the user is still told the tap failed. The like and unlike paths should also stop repeating the same error handling four times.

Today a like toggle goes through updateCommentLike. It marks the comment id as pending, updates the row at the tapped position straight away, and then sends either likeComment or unlikeComment with its own anonymous HttpRequest2.ResultCallback. The two branches each define onSuccess, onError and onNoNetwork. The four failure handlers are the same except for the toast text, the literal they pass to adapter.updateLike, and the super.onNoNetwork() call that only the two no-network handlers make. A failed like writes false back, and a failed unlike writes true back. In every case the write goes to the position that was captured in the click handler.

That position is only meaningful for the rows the adapter held at the moment of the tap. setDetails can run more than once. The class comment allows for details arriving before or after initViews, and nothing stops a caller from delivering a refreshed detail later. Each time it runs after the adapter exists, it calls adapter.setData with a new comment list. A request that is still in flight keeps its old position. If it fails after such a refill, the rollback posted through handler writes into the new list. Whatever comment now sits at that index gets its like state flipped, even though the user never touched it.

Here is an example. The first delivery puts comment "a", not liked, at position 2. The user taps like: row 2 shows liked, and likeComment("a") is sent. Before the answer arrives, setDetails runs again, and a newer comment "b", which the user has liked, now occupies position 2. The request then fails. The present code shows the network error toast and calls adapter.updateLike(2, false), so "b" suddenly appears un-liked even though nothing was sent for it. With the change, the request remembers the data generation it was made in. The refill has moved the generation on, so the toast is still shown but the row is left as the refreshed data shows it.

Skipping the rollback after a refill is safe. The refreshed detail came from the server, and a failed request changed nothing there. So whichever order the fetch and the failure happened in, the refilled row already shows the state from before the tap, and writing into it can only do harm. A successful request after a refill needs nothing either, because the success handlers only clear the pending mark today.

I considered finding the comment again by its id at rollback time and writing to its new position. That would need a lookup from id to position in the adapter or in the comment list, and I do not want the fragment to start depending on more of the adapter's shape. A plain counter answers the one question that matters, which is whether these are still the rows the position was taken from. It costs one int field.

So I introduce a counter of how many times the adapter has been filled. Both fill paths, the one in setDetails and the one in initViews, today carry the same three steps: setData, the comics check, and loadCpmAd. I move those steps into one private method that also increments the counter. That keeps the two paths from drifting apart, and it guarantees every fill starts a new generation. The comment that explains why a second setDetails does not request a second ad moves with the loadCpmAd call. Its point still holds, because loadCpmAd returns early while cpmAd is set.

The four callbacks collapse into one inner callback class. It holds the position, the comment id, the requested state and the generation captured at the tap. onSuccess clears the pending id exactly as both success handlers do now. onError and onNoNetwork share one rollback routine that differs only in the string resource. onNoNetwork still calls super.onNoNetwork() first, as both current versions do. The rollback target becomes the opposite of the requested state instead of a literal per branch. For a like that gives false and for an unlike it gives true, the same values as now, so behaviour is unchanged when no refill happened.

The class has to be an inner, non-static class because it needs handler, adapter, pendingLikeIds, getContext and isDestroyedOrDetached from the fragment. The current code constructs HttpRequest2.ResultCallback anonymously from outside without an enclosing instance, and it calls super.onNoNetwork(). Both suggest it is a static nested class with a usable no-argument constructor, so extending it by name should compile. Passing an instance of it to likeComment and unlikeComment is the same call with a named subclass in place of an anonymous one.

The order of guards and bookkeeping stays as it is. On failure, the callback first returns if the fragment is destroyed or detached, and only then removes the pending id and posts to handler. The generation comparison happens inside the posted runnable. That runnable runs on handler's looper, which is probably the main thread. setDetails and initViews probably run on that thread too, so the counter is read and written on one thread without extra synchronisation. The toast is shown before the comparison, because the user should learn their tap failed even when the row is left untouched.

pendingLikeIds is deliberately not cleared on refill. A request from the previous generation still removes its id when it finishes, exactly as now. So the rule that blocks a second toggle of the same comment while one is in flight holds across refills, and no id can get stuck.

The first fill happens whenever both setDetails and initViews have run, in either order. The counter is only incremented when the adapter is actually filled, so a setDetails that arrives before the view exists does not start a generation of its own. Taps cannot happen before the adapter exists, so the first captured value is always that of a real fill. releasePresenter still removes every queued callback from handler, so pending rollbacks are dropped on teardown as before, and its comment stays true.

The comments need to follow the code. The class header says a failed toggle rolls the row back, and it now has to say that this only happens while the list has not been refilled. The javadoc on updateCommentLike gives the false-to-true example, and it gains the same qualification. The remark about repeated taps stays where it is. The remark that the success path only clears the pending mark moves into the shared callback.

A test should check three things. A failure with no refill in between writes the opposite of the requested state to the tapped position and shows the matching toast: network error for onError, no network for onNoNetwork. A failure after setDetails has refilled the adapter shows the toast but never calls updateLike. Success in either situation only clears the pending id, so a second tap on the same comment is accepted afterwards. It is also worth checking that a setDetails before initViews followed by initViews fills the adapter exactly once and starts the ad load for non-comics details, as it does now.

@@ -3,8 +3,9 @@
  * turns adapter clicks into screens for posting, browsing, contributor records and tip-offs.
  * Details may arrive through setDetails before or after initViews creates the adapter; whichever
  * runs second fills the adapter, and both paths start an ad load unless the detail is comics. Like
- * toggles change the row at once, send the request, and roll the row back on failure, with
- * pendingLikeIds blocking a second toggle of the same comment until the first one ends. Ads try
+ * toggles change the row at once, send the request, and roll the row back on failure unless the
+ * adapter has been refilled since the tap, with pendingLikeIds blocking a second toggle of the
+ * same comment until the first one ends. Ads try
  * the CPM placement first and fall back to a second placement on error, and releasePresenter tears
  * down both ads and any queued handler posts.
  */
@@ -71,6 +72,13 @@
      * Comment ids whose like or unlike request is still in flight.
      */
     private List<String> pendingLikeIds = new ArrayList<>();
+    /**
+     * Counts how many times the adapter has been filled with comments. A like request remembers
+     * the value from the moment of the tap, and its rollback is applied only if the list has not
+     * been refilled since, because after a refill the saved position may point at another comment
+     * and the fresh data already carries the server's like state.
+     */
+    private int dataGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -90,12 +98,7 @@
         }
 
         if (adapter != null) {
-            adapter.setData(detail.getDescription(), detail.getContributor(), detail.getTags(), detail.getComments());
-            if (!detail.isComics()) {
-                // Calling setDetails again does not request a second ad, since loadCpmAd returns
-                // early while cpmAd is set.
-                loadCpmAd();
-            }
+            bindDetail(detail);
         }
     }
 
@@ -109,10 +112,22 @@
 
         // Covers the order where setDetails ran before the view existed.
         if (mangaDetail != null) {
-            adapter.setData(mangaDetail.getDescription(), mangaDetail.getContributor(), mangaDetail.getTags(), mangaDetail.getComments());
-            if (!mangaDetail.isComics()) {
-                loadCpmAd();
-            }
+            bindDetail(mangaDetail);
+        }
+    }
+
+    /**
+     * Fills the adapter from detail and starts a new data generation, so like rollbacks queued
+     * against the previous rows are no longer applied. Starts an ad load unless the detail is
+     * comics.
+     */
+    private void bindDetail(ModelMangaDetail detail) {
+        adapter.setData(detail.getDescription(), detail.getContributor(), detail.getTags(), detail.getComments());
+        dataGeneration++;
+        if (!detail.isComics()) {
+            // Calling setDetails again does not request a second ad, since loadCpmAd returns
+            // early while cpmAd is set.
+            loadCpmAd();
         }
     }
 
@@ -192,7 +207,8 @@
     /**
      * Updates the row before the server answers and only undoes it on failure. For example, a
      * comment with isLike false gets isLike true: the row shows liked, likeComment is sent, and on
-     * error or no network the row is set back to false.
+     * error or no network the row is set back to false, unless the adapter was refilled by a later
+     * setDetails in the meantime.
      */
     private void updateCommentLike(final int position, final ModelComment comment, boolean isLike) {
         // A toggle while the same comment id is still pending is dropped, which stops repeated
@@ -201,90 +217,15 @@
         pendingLikeIds.add(comment.getId());
         adapter.updateLike(position, isLike);
 
+        // The callback remembers the row, the requested state and the current data generation,
+        // so a failure can tell whether the row it would roll back still belongs to this comment.
+        LikeCallback callback = new LikeCallback(position, comment.getId(), isLike, dataGeneration);
         if (isLike) {
             // like
-            ApiClient.getInstance(getContext()).likeComment(comment.getId(), new HttpRequest2.ResultCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    pendingLikeIds.remove(comment.getId());
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    // Once the fragment is destroyed or detached, neither the toast nor the
-                    // adapter is touched.
-                    if (isDestroyedOrDetached()) return;
-
-                    pendingLikeIds.remove(comment.getId());
-                    // The toast and row rollback are posted through handler so they run on its
-                    // looper, not on whatever thread delivers the callback.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(getContext(), R.string.error_load_data_network);
-                            // Rolls back to false, the state before this like.
-                            adapter.updateLike(position, false);
-                        }
-                    });
-                }
-
-                @Override
-                public void onNoNetwork() {
-                    // Runs the base callback's no-network handling before this fragment's own
-                    // rollback.
-                    super.onNoNetwork();
-                    if (isDestroyedOrDetached()) return;
-
-                    pendingLikeIds.remove(comment.getId());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(getContext(), R.string.error_no_network);
-                            adapter.updateLike(position, false);
-                        }
-                    });
-                }
-            });
+            ApiClient.getInstance(getContext()).likeComment(comment.getId(), callback);
         } else {
             // unlike
-            ApiClient.getInstance(getContext()).unlikeComment(comment.getId(), new HttpRequest2.ResultCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    // On success the optimistic row state already matches the server, so only the
-                    // pending mark is cleared.
-                    pendingLikeIds.remove(comment.getId());
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    if (isDestroyedOrDetached()) return;
-
-                    pendingLikeIds.remove(comment.getId());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(getContext(), R.string.error_load_data_network);
-                            // Rolls back to true, the state before this unlike.
-                            adapter.updateLike(position, true);
-                        }
-                    });
-                }
-
-                @Override
-                public void onNoNetwork() {
-                    super.onNoNetwork();
-                    if (isDestroyedOrDetached()) return;
-
-                    pendingLikeIds.remove(comment.getId());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(getContext(), R.string.error_no_network);
-                            adapter.updateLike(position, true);
-                        }
-                    });
-                }
-            });
+            ApiClient.getInstance(getContext()).unlikeComment(comment.getId(), callback);
         }
     }
 
@@ -388,4 +329,65 @@
 
         secondAd.loadAd(EnumSet.of(NativeAd.MediaCacheFlag.ICON));
     }
+
+    /**
+     * Shared callback for like and unlike requests. requested is the state shown on the row since
+     * the tap, so a failure rolls the row back to the opposite: a failed like returns the row to
+     * not liked, and a failed unlike returns it to liked.
+     */
+    private class LikeCallback extends HttpRequest2.ResultCallback {
+        private final int position;
+        private final String commentId;
+        private final boolean requested;
+        private final int generation;
+
+        LikeCallback(int position, String commentId, boolean requested, int generation) {
+            this.position = position;
+            this.commentId = commentId;
+            this.requested = requested;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            // On success the optimistic row state already matches the server, so only the
+            // pending mark is cleared.
+            pendingLikeIds.remove(commentId);
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            rollback(R.string.error_load_data_network);
+        }
+
+        @Override
+        public void onNoNetwork() {
+            // Runs the base callback's no-network handling before this fragment's own
+            // rollback.
+            super.onNoNetwork();
+            rollback(R.string.error_no_network);
+        }
+
+        private void rollback(final int messageId) {
+            // Once the fragment is destroyed or detached, neither the toast nor the
+            // adapter is touched.
+            if (isDestroyedOrDetached()) return;
+
+            pendingLikeIds.remove(commentId);
+            // The toast and row rollback are posted through handler so they run on its
+            // looper, not on whatever thread delivers the callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(getContext(), messageId);
+                    if (generation != dataGeneration) {
+                        // The adapter was refilled since the tap: the position may now hold
+                        // another comment, and the fresh rows already show the server state.
+                        return;
+                    }
+                    adapter.updateLike(position, !requested);
+                }
+            });
+        }
+    }
 }
